When an action throws, the base servlet only logs the failure. The client gets whatever was written before the failure, often an empty 200 reply. AJAX and mobile callers cannot tell this apart from success. A form whose one-time token was already consumed cannot be submitted again, even though nothing was saved. GET failures are also logged without the URI and parameters that POST failures get.

Failed requests should answer the client, as JSON or the error page, whenever nothing has been sent yet. They should give back a consumed form token, and GET and POST failures should be logged the same way.

Today doGet and doPost are two near-copies. Each sets UTF-8, calls BeanFactory.getInstance().checkSysFlag(), and passes "get" or "post" to the subclass's doInvoke. Each catches every exception and does nothing but log it. The POST branch logs the URI, the PathAttr0 attribute and the flattened parameters with sysPass removed. The GET branch logs only the stack trace. After the catch both methods simply return. The container then sends whatever the action had buffered, which is usually nothing, with the text/html content type set at the start.

That is the weakness the comment above doGet already admits. A client calling over AJAX, a mobile client or a caller passing userKeys expects a JSON ResultMsg. It gets an empty body instead, and it has to guess. A browser gets a blank page. The file already knows how to answer each of these audiences. gotoErrorPage picks JSON, honouring a JSONP callback through outputJson, for AJAX, mobile and userKeys requests. For everyone else it forwards to the error page with the message in the "errors" attribute. The failure path just never uses it.

The second gap is the form token. checkToken, for a method annotated with @Token(remove=true), moves formToken out of the session and onto the request. getResultMsg puts it back, but only when the action itself reports a failure through it. When the action throws instead, the token stays gone.

Take a POST where the session holds formToken "abc" and the form sends formToken=abc. checkToken passes and removes the token, and then the service call throws. Today the session afterwards has no formToken. isRepeatSubmit then reads String.valueOf(null), which is "null", as the server token. That does not equal "abc", so the retry is refused as a repeat submit, although nothing was stored.

I want one shared body for both HTTP methods, so doGet and doPost each become a single call to a private handleRequest with the method type. Its catch block is the one doPost has now, so GET failures get the same URI and parameter logging, still without sysPass. After the parameter log line the catch block does two new things. It puts back a consumed token, and it sends a failure reply. Only then does it write the generic log line and the stack trace, as before. The reply helper catches everything it raises, so the logging that follows it is never skipped.

Restoring the token follows getResultMsg. It reads the formToken request attribute and writes it back to the session. I add two conditions. The token attribute must be non-null, which means checkToken really consumed one. The session must exist. I also skip the restore when the session already holds a formToken. An action that issued a fresh token before throwing should keep that one rather than have the consumed one put back over it.

The reply reuses gotoErrorPage with the message "执行请求出错，请稍后再试". I considered writing a separate JSON reply here. That would duplicate the audience detection gotoErrorPage already does, and browsers would still get nothing. I also considered response.sendError, but that ignores the JSON clients that matter most. Reusing gotoErrorPage gives every audience the reply it already gets for an undefined action.

Two guards come first. If the response is already committed, part of the reply has reached the client and nothing more can be sent cleanly, so the helper returns. That covers actions that failed after outputJson closed the writer, and actions that called sendRedirect. If the response is not committed, resetBuffer discards partial output the action had buffered, so the error reply is not glued onto half a page.

The second guard matters more than it looks. The browser path forwards to /doSendPage, which is handled by another action on this same base class. Suppose checkSysFlag throws. The forwarded request runs handleRequest again, checkSysFlag throws again, and without a guard it would forward again and recurse until the stack overflows.

So before replying I set a request attribute whose name is held in a new constant. Forwarded requests share request attributes, so the inner failure sees the marker and skips the reply. The outer forward then returns, and the client ends with the same empty reply it gets today. That is no worse than now, and it terminates.

Anything gotoErrorPage throws is caught and logged in the helper. That covers a getWriter call after the action already used getOutputStream, and a failing forward. The original exception's logging then continues as before. The helper never throws out of the catch block.

Here are two examples under the new lines. An AJAX POST with X-Requested-With set to XMLHttpRequest fails inside the action before writing anything. It now gets a ResultMsg with code "F" and the message above, and with a valid callback parameter the reply is wrapped as JSONP. Today it gets an empty body. In the form-token case, the session holds "abc" again after the failure, so resubmitting with formToken=abc passes checkToken.

Some things do not change. The content type and encoding are still set before the action runs. The sysPass parameter still never reaches the log. doGet and doPost keep their signatures, and no helper a subclass calls changes its behaviour. The imports gain HttpSession for the restore helper. The header comment, the comment above doGet and the comment in checkToken need updating, because they now describe failure handling that no longer holds. getParameterMap can declare IOException inside the catch block, as it already can today. The only case is an unsupported iso8859-1 encoding, which every JVM provides, so I leave that as it is.

A test should pin down several things. Take an uncommitted response whose action throws. The AJAX case should return a body with code "F", and a plain browser request should forward to the error page with the "errors" attribute set. A response that is already committed should receive no further output. An action that throws after checkToken consumed a token should find that token back in the session, and an action that set a new token before throwing should keep the new one. A failure inside the forwarded error page, simulated by having checkSysFlag throw, should not forward a second time. A GET failure should now log the URI and parameters like a POST does.

@@ -1,6 +1,8 @@
 /*
  * Abstract base servlet for actions. doGet and doPost set UTF-8, check the system flag and pass
- * "get" or "post" to the subclass's doInvoke; any exception is logged and not rethrown. The
+ * "get" or "post" to the subclass's doInvoke. Any exception is logged with the request
+ * parameters and not rethrown; a form token the request had consumed is put back, and while the
+ * response is uncommitted the client gets a failure reply (JSON or the error page). The
  * helpers pick a handler method by matching @RequestMapping against the PathAttr0 attribute that
  * ResultFullFilter sets. They guard against repeat submits with a session formToken that
  * checkToken consumes and getResultMsg restores. They also write JSON or JSONP, send login and
@@ -39,6 +41,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.sf.json.JSONObject;
 
@@ -51,6 +54,11 @@
 	 * Named after the concrete subclass, so log output shows which action ran.
 	 */
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+	/**
+	 * Request attribute set once a failure reply has been started, so that a failure in the page
+	 * forwarded to is not answered again.
+	 */
+	private static final String FAILURE_REPLIED = "failureReplied";
 	/**
 	 * 执行响应处理
 	 * @param request
@@ -61,29 +69,28 @@
 	protected abstract void doInvoke(HttpServletRequest request, HttpServletResponse response, String methodType) throws Exception;
 
 	/**
-	 * Exceptions are only logged, so the client may get an empty or partial response.
+	 * Runs the request as "get"; failures are handled as described on handleRequest.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleRequest(request, response, "get");
+	}
+
+	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		handleRequest(request, response, "post");
+	}
+
+	/**
+	 * Shared body of doGet and doPost. A failure is logged with the request parameters, a form
+	 * token the request had consumed is put back, and a failure reply is sent while the response
+	 * is still uncommitted, so the client no longer gets an empty or partial response.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response, String methodType) throws ServletException, IOException {
 		response.setContentType("text/html;charset=utf-8");
 		request.setCharacterEncoding("UTF-8");
 		try {
 			//校验系统标识
 			BeanFactory.getInstance().checkSysFlag();
-			doInvoke(request, response, "get");
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("执行请求出错：",e);
-		}
-
-	}
-
-	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		response.setContentType("text/html;charset=utf-8");
-		request.setCharacterEncoding("UTF-8");
-		try {
-			//校验系统标识
-			BeanFactory.getInstance().checkSysFlag();
-			doInvoke(request, response, "post");
+			doInvoke(request, response, methodType);
 		} catch (Exception e) {
 			// If the filter set no PathAttr0, String.valueOf yields the text "null" here.
 			String methodName = request.getRequestURI()+">>"+String.valueOf(request.getAttribute("PathAttr0"));
@@ -93,6 +100,8 @@
 			//接口密码不写入日志
 			params.remove("sysPass");
 			log.error("执行请求(" + methodName + ")出错,参数:" + params, e);
+			restoreFormToken(request);
+			sendFailure(request, response);
 			log.error("执行请求出错：",e);
 			
 			e.printStackTrace();
@@ -100,6 +109,37 @@
 
 	}
 	
+	/**
+	 * Puts back a form token that checkToken took from the session, so that the failed form can
+	 * be submitted again, as getResultMsg does for failures the action reports itself. A token
+	 * the action already placed in the session is kept.
+	 */
+	private void restoreFormToken(HttpServletRequest request) {
+		Object formToken = request.getAttribute("formToken");
+		HttpSession session = request.getSession(false);
+		if (null != formToken && null != session && null == session.getAttribute("formToken")) {
+			session.setAttribute("formToken", formToken);
+		}
+	}
+
+	/**
+	 * Answers a request whose action failed, through gotoErrorPage. Nothing is sent once the
+	 * response is committed, or when a failure reply for this request has already been started.
+	 */
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response) {
+		if (response.isCommitted() || null != request.getAttribute(FAILURE_REPLIED)) {
+			return;
+		}
+		request.setAttribute(FAILURE_REPLIED, Boolean.TRUE);
+		try {
+			//丢弃尚未提交的部分输出
+			response.resetBuffer();
+			gotoErrorPage(request, response, "执行请求出错，请稍后再试");
+		} catch (Exception ex) {
+			log.error("输出错误信息出错：", ex);
+		}
+	}
+
 	/**
 	 * 提示未登录或登录超时
 	 * @param request
@@ -361,7 +401,8 @@
 						return false ;
 					}
 					// The token becomes single use: it is taken out of the session and kept on the
-					// request. The session exists here because isRepeatSubmit returned false.
+					// request. The session exists here because isRepeatSubmit returned false. If the
+					// action then throws, the failure handling puts the token back.
 					request.setAttribute("formToken", request.getSession(false).getAttribute("formToken"));
 					request.getSession(false).removeAttribute("formToken");
 				}
